The culture favourite test checks twice, in the same long chain, that a freshly opened screen shows the favourite state stored from the first screen. The repetition buries what is being checked. That check should read as one named step, while the test keeps asserting exactly what it does today.

In the culture test, the favourite icon is toggled on the first screen. After each toggle, the test verifies persistence by opening a new `CultureDetailActivity` with the same intent, looking up `R.id.ivFavourite` and reading `isSelected()`. That whole chain appears twice, once inside `assertFalse` and once inside `assertTrue`. Each time the reader has to decode the full expression to see that the question is only "what does a fresh screen show as stored?". If the icon id or the screen class changes, both copies must also be updated together.

I want a small private helper next to `result` that takes the intent, opens a fresh culture screen and returns whether its favourite icon is selected. The two assertions then become `assertFalse(storedFavourite(in))` and `assertTrue(storedFavourite(in))`. I am not generalising it over screen classes or view ids. Only the culture screen has a favourite check here, and a wider signature would just move the noise into the call sites. I also leave the `fav` variable for the first screen alone. The clicks must go through that original screen's icon, because the test's point is that a toggle on one screen is seen by another.

This is behaviour-neutral. The helper calls the same statically imported `open` with `CultureDetailActivity.class` and the same intent, so each assertion still opens a brand new activity. The order of clicks and checks is unchanged. For Thanksgiving, which starts as a favourite: after the first click, a fresh screen still reports `false` and after the second click it reports `true`, exactly as the inline chains do today. The comments around the two checks still describe them accurately, since they talk about a fresh or new screen reading the stored state, which is what the helper's name and doc comment state.

No other test uses the favourite icon, so nothing else changes. The helper's javadoc says that it opens a fresh screen, so nobody mistakes it for a read of the first screen's icon.

@@ -53,6 +53,11 @@
         return new Intent(ctx, screen).putExtra(key, b);
     }
 
+    /** Opens a fresh culture screen for in and tells whether it shows the entry as a favourite. */
+    private boolean storedFavourite(Intent in) {
+        return open(CultureDetailActivity.class, in).findViewById(R.id.ivFavourite).isSelected();
+    }
+
     /** Culture detail shows its stored context; its favourite toggles and persists. */
     @Test
     public void cultureDetailShowsContextAndFavourite() {
@@ -68,11 +73,11 @@
         fav.performClick();
         assertFalse(fav.isSelected());
         // A fresh screen reads the stored state, so the toggle is saved and not only shown.
-        assertFalse(open(CultureDetailActivity.class, in).findViewById(R.id.ivFavourite).isSelected());
+        assertFalse(storedFavourite(in));
         // Clicks the first screen's icon again to restore the favourite, then checks that a new
         // screen sees it.
         fav.performClick();
-        assertTrue(open(CultureDetailActivity.class, in).findViewById(R.id.ivFavourite).isSelected());
+        assertTrue(storedFavourite(in));
     }
 
     /** Thesaurus detail shows the picked entry's word, pronunciations and code. */
